A screen can register a menu listener on the title bar, but the listener is never told anything: setOnTittleMenuClickListener ignores it, and taps on the menus go nowhere. Screens have to fetch the inner view and put their own click handler on it. The left menu and the second right menu also cannot be shown, hidden or disabled from code, as the first right menu can.

Registered listeners should hear taps on all three menus, and all three should offer the same control. Existing listeners must still compile, click handlers set directly on a menu must keep working, and bars without a listener must behave as now.

The title bar already has the outline of a menu callback, but nothing runs through it. setOnTittleMenuClickListener takes an OnTitleMenuClickListener and has an empty body, so the argument is dropped. The interface itself declares no methods, so even a stored listener would have nothing to be called with. On the other end, onMenuLeftClick and onMenuRightClick are attached to tvMenuLeft and tvMenuRight in initViews, and both are empty. A tap reaches the title bar and stops there.

The effect is that a screen registers a listener, gets no error, and never hears from it. The way around it is to take the inner view and call setOnClickListener on it, which is what NIMMessageActivity does through getMenuRightImg to reach its onMoreClick. That works, and it has to go on working, but it makes each screen depend on which view inside the bar happens to carry the menu.

The second right menu is further behind. The block that wires ivBack, tvMenuLeft and tvMenuRight does not mention tvMenuRightSecond, so the bar does not even receive its taps. The comment on setMenuRightSecondImg also says outright that no method changes that view's visibility. With the bar's own setters, a screen can give it an image and nothing more.

Showing and hiding belongs to the same need. initViews sets tvMenuLeft to GONE when menuLeftText is empty and menuLeftImg is 0. A screen that decides on its left menu at run time can fill it, but has no method on the bar to bring it back, so a working callback would be of no use to it. The first right menu has setMenuRightVisibility and setMenuRightEnabled for this. I want the left menu and the second right menu to have the same pair, otherwise only some of the menus are usable from code.

For the callback I keep the existing entry point, misspelling included, because other screens may call it by that name. The listener goes into a field, and the click methods pass the tapped view on when the field is not null. The alternative is three separate setters that each take a View.OnClickListener, but that leaves the present interface as dead weight beside them. The file already says how it means to report menu taps, so I finish that.

The interface methods have to be default methods with empty bodies. Today any class can implement OnTitleMenuClickListener without writing a method, and an abstract method would break each such class at compile time. With defaults those classes still compile, and a screen with one menu overrides one method. The price is that the interface cannot be written as a lambda, which is equally true of it now. The file already uses method references, so the language level should allow defaults; the build's minimum platform setting is still worth a check.

I name the callbacks onTitleMenuLeftClick, onTitleMenuRightClick and onTitleMenuRightSecondClick rather than reusing the names of the bar's own click methods. onMenuLeftClick is public and final on TitleView. If a subclass implemented the interface under that same name and registered itself, the bar would call itself without end. Separate names rule that out, and they also make it plain which method receives a tap and which one reports it.

Where to wire the second right menu needs some care. Attaching it in initViews beside the other two would be shortest, but setOnClickListener also makes a view clickable. Every title bar would then start taking taps on that spot, including bars whose second menu has no image and whose screen registered nothing. So I attach it when a non-null listener is registered. A bar without a menu listener keeps that view exactly as it is.

Attaching that late raises another question, because a screen may already have put its own handler on the second menu. Overwriting it would silently break that screen, so I ask hasOnClickListeners first and leave an existing handler alone. In the opposite order, a handler set after registration replaces the bar's, as it already does for the other two menus. In both orders the screen's own handler wins, and the registered listener does not hear those taps. I state this in the comment, since it is the one rule a caller could trip over.

Take a bar with menuLeftText "Close" and a registered listener. Under the present lines the tap runs onMenuLeftClick, whose body is empty, and the listener hears nothing. Under the new ones the same tap finds menuClickListener set and calls onTitleMenuLeftClick with tvMenuLeft as its argument. If no listener was registered, or null was passed later, the field is null and the tap ends in the bar as it does today.

Now take a bar with no left text and a left image of 0. initViews leaves tvMenuLeft at GONE, and that rule does not change. At present the screen would have to go through the binding to show it. With setMenuLeftVisibility(View.VISIBLE) the menu appears, and because initViews attaches its click handler even to hidden menus, the first tap is reported without further setup. I do not make filling a menu show it automatically, because a screen that sets an image on a hidden menu today would then see its bar change.

The four new view setters follow the style of setMenuRightEnabled and setMenuRightVisibility: a try with an empty catch, and no stored value. The listener setter uses the same wrapping but assigns the field before it touches the binding. If inflation failed and the binding is null, registering still does not throw, which matches the present empty method. The visibility argument goes straight to setVisibility, so it has to be one of the View constants.

Several comments stop being true and have to move with the code. The class comment says the two menu taps do nothing. The note above the hiding lines in initViews says the same about an empty menu, which no longer holds once such a menu can be shown and reported. The comment on setMenuRightSecondImg denies that any method changes the visibility. I also note beside the listener wiring that the second right menu is handled elsewhere, so that nobody takes it for an oversight and attaches it twice.

A test should click each of the three views and check that exactly the matching callback fires, with the clicked view. It should also cover replacing the listener, passing null, and a bar that never registers one, where tvMenuRightSecond must have no click listener. Both orders of a directly set handler on the second menu deserve a case. For the enabled setters the test has to send touch events, because performClick calls the handler even on a disabled view. An anonymous implementation with an empty body is a cheap check that old implementers still compile.

@@ -3,8 +3,9 @@
  * pushes each field through the matching setter. The constructor must call readAttributes before
  * initViews, because initViews reads the fields that readAttributes fills. Each setter stores its
  * value and updates the bound view, so the field and the view match after the call. The back
- * button walks the context chain to its Activity and asks it to go back, while the two menu taps
- * do nothing.
+ * button walks the context chain to its Activity and asks it to go back. Taps on the left, right
+ * and second right menus are passed to the OnTitleMenuClickListener, and do nothing while none is
+ * set.
  */
 package com.talvono.common.widget;
 
@@ -65,6 +66,12 @@
     public int dividerColor;
     public int dividerVisibility;
 
+    /**
+     * Told about menu taps. It is null until setOnTittleMenuClickListener is called, and menu taps
+     * do nothing while it is null.
+     */
+    public OnTitleMenuClickListener menuClickListener;
+
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -110,7 +117,8 @@
             setMenuRightTextColor(menuRightTextColor);
             setMenuRightImg(menuRightImg);
             setMenuRightSecondImg(menuRightSecondImg);
-            // A menu given neither a word nor an image shows nothing and its tap does nothing: it takes no room.
+            // A menu given neither a word nor an image shows nothing to tap, so it takes no room.
+            // Filling it later does not show it: that is left to the visibility setters.
             if (TextUtils.isEmpty(menuLeftText) && menuLeftImg == 0) binding.tvMenuLeft.setVisibility(View.GONE);
             if (TextUtils.isEmpty(menuRightText) && menuRightImg == 0) binding.tvMenuRight.setVisibility(View.GONE);
 
@@ -123,7 +131,8 @@
             setDividerVisibility(dividerVisibility);
 
             // Listeners are attached after all views are set up, and the menus get theirs even
-            // when the lines above have hidden them.
+            // when the lines above have hidden them. The second right menu is not wired here:
+            // setOnTittleMenuClickListener does that.
             binding.ivBack.setOnClickListener(this::onBackClick);
             binding.tvMenuLeft.setOnClickListener(this::onMenuLeftClick);
             binding.tvMenuRight.setOnClickListener(this::onMenuRightClick);
@@ -142,10 +151,25 @@
         }
     }
 
+    /**
+     * Does nothing when no menu listener is set. The two methods below behave the same way.
+     */
     public final void onMenuLeftClick(View v) {
+        if (menuClickListener != null) {
+            menuClickListener.onTitleMenuLeftClick(v);
+        }
     }
 
     public final void onMenuRightClick(View v) {
+        if (menuClickListener != null) {
+            menuClickListener.onTitleMenuRightClick(v);
+        }
+    }
+
+    public final void onMenuRightSecondClick(View v) {
+        if (menuClickListener != null) {
+            menuClickListener.onTitleMenuRightSecondClick(v);
+        }
     }
 
 
@@ -244,6 +268,27 @@
     }
 
     /**
+     * Not kept in a field, like setMenuRightEnabled. A disabled menu does not report taps.
+     */
+    public void setMenuLeftEnabled(boolean enabled) {
+        try {
+            binding.tvMenuLeft.setEnabled(enabled);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Not kept in a field, like setMenuRightVisibility. This is the only method here that can show
+     * the left menu again after initViews hid it.
+     */
+    public void setMenuLeftVisibility(int visibility) {
+        try {
+            binding.tvMenuLeft.setVisibility(visibility);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Padding is set after the background because setting a background resource can replace the
      * view's padding with the drawable's own. The values are 10dp left and right and 3dp top and
      * bottom, converted to pixels.
@@ -279,12 +324,33 @@
     }
 
     /**
-     * Has no try, unlike the other image setters. No method here changes tvMenuRightSecond's
-     * visibility.
+     * Has no try, unlike the other image setters. Does not change visibility: only
+     * setMenuRightSecondVisibility does that.
      */
     public void setMenuRightSecondImg(int menuRightSecondImg) {
         this.menuRightSecondImg = menuRightSecondImg;
         binding.tvMenuRightSecond.setCompoundDrawablesWithIntrinsicBounds(menuRightSecondImg, 0, 0, 0);
+    }
+
+    /**
+     * Not kept in a field, like setMenuRightEnabled. A disabled menu does not report taps.
+     */
+    public void setMenuRightSecondEnabled(boolean enabled) {
+        try {
+            binding.tvMenuRightSecond.setEnabled(enabled);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Not kept in a field, like setMenuRightVisibility. initViews never hides this menu, even when
+     * it has no image.
+     */
+    public void setMenuRightSecondVisibility(int visibility) {
+        try {
+            binding.tvMenuRightSecond.setVisibility(visibility);
+        } catch (Exception e) {
+        }
     }
 
     public void setMenuRightText(String menuRightText) {
@@ -388,11 +454,35 @@
         return binding.tvMenuRight;
     }
 
+    /**
+     * Replaces the listener set before; null stops the reports. A click listener that a caller
+     * puts directly on a menu view wins over this one, and its taps are not reported here.
+     */
     public void setOnTittleMenuClickListener(OnTitleMenuClickListener listener) {
-    }
-
+        try {
+            this.menuClickListener = listener;
+            // A click listener makes its view clickable, so the second right menu gets one only
+            // when there is somebody to tell, and never in place of one set by a caller.
+            if (listener != null && !binding.tvMenuRightSecond.hasOnClickListeners()) {
+                binding.tvMenuRightSecond.setOnClickListener(this::onMenuRightSecondClick);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Every method has an empty default, so a screen overrides only the menus it uses. The view
+     * passed in is the menu that was tapped.
+     */
     public interface OnTitleMenuClickListener {
-
+        default void onTitleMenuLeftClick(View v) {
+        }
+
+        default void onTitleMenuRightClick(View v) {
+        }
+
+        default void onTitleMenuRightSecondClick(View v) {
+        }
     }
 
 }
